The ecotoxicological summary check in CF_PNEC_01 can only answer for all conclusion fields at once. A rule that cares about one part of the environment, such as aquatic organisms, gets TRUE even when the only filled value is the one for air. Let whoever creates the check, or reuses its field list, limit it to one or more of the aquatic, air, terrestrial and predator groups. A limited check must always cover at least one group. Without a choice, the fields, their order and the results must stay exactly as today.

The check reduces a whole document set to one answer. For each ecotoxicological summary it builds a list of nine quantity fields and asks whether all of them are empty. The result is FALSE when that holds for every summary, and TRUE as soon as one field anywhere is filled. That fits the broad question of whether a conclusion value exists at all, but it says nothing about where the value was found.

The cause is that the field list takes only the summary as input. The list mixes aquatic fields with Air, Soil and SecondaryPoisoning, and each entry is a plain PhysicalQuantityField. The Javadoc invites subclasses and package classes to reuse the set, yet a caller that wants only the aquatic part would have to slice the list by position. That would tie it to the order of the add calls and break silently if a field were ever inserted.

I want the choice to be expressed in the terms the code already uses. The Javadoc describes the list as running across the aquatic, air, terrestrial and predator blocks, so a small enum with those four values matches the existing structure. Going finer, with one value per field, would give nine options and push the grouping onto every caller. A boolean for aquatic only would be shorter, but it would not cover a rule about soil or secondary poisoning.

The choice belongs to the instance, because applyTo has a fixed signature from CommonFunction and its context parameter is not something I should extend for this. The program registers the class through CF_PNEC_01::new, so a public constructor without arguments has to remain, and it selects every compartment. The second constructor takes a first compartment followed by optional others. A supplier-style constructor reference still resolves to the one without arguments, since the other needs at least one value. A subclass can pass its selection to super, which is probably the most natural way to register a narrower variant next to the existing one.

Requiring that first value is deliberate. An allMatch over an empty list is true, so a check with no compartments would treat every summary as empty and report FALSE even for a fully completed one. Taking a Set in the constructor would allow that case and force me to decide on an exception. With the signature I have in mind, leaving out the selection simply means the full check. EnumSet.of also absorbs a compartment that is named twice.

On the field list, the existing protected static method keeps its signature and delegates to an overload that also takes a set of compartments. The aquatic fields form the longest run, so they stay together in a private helper, and the overload adds its result first. Air, Soil and SecondaryPoisoning follow in the same sequence, each behind its own condition. With all four compartments selected, the list therefore holds the same nine fields in the same order, and it is still built fresh on each call. The overload itself accepts an empty set and then returns an empty list, which is a reasonable answer for a method that only lists fields.

Take a set with one summary in which only the Air conclusion is filled. Today the nine-field test finds that value, the summary is not all empty, and the result is TRUE. With the constructor that takes no arguments the outcome is the same TRUE. With an instance limited to AQUATIC, the list holds only the six aquatic fields, all of them are empty, and the result becomes FALSE. An instance for AIR looks at a single field and still gives TRUE.

Take two summaries next, the first blank and the second with only a Soil value. The default gives TRUE, as it does now, and so does an instance for TERRESTRIAL. One created for AIR and PREDATORS together gives FALSE, because neither summary has a filled field in those two groups. The test for an empty list of summaries comes before any field is examined, so a set without summaries stays UNKNOWN whatever the selection is. I see no reason to separate a summary that lacks the chosen values from one that lacks all values, since FALSE already means that nothing checked is filled.

Several comments speak of all nine fields or of an Air value as if they always counted, and they need to refer to the checked fields instead. A test should pin down the default list by size and order, then the Air-only summary under the default, AQUATIC and AIR selections. It should also cover a combination of two compartments, and an empty document set with a limited instance. The order assertion matters most, because other classes in the package may rely on positions in the full list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether any ecotoxicological endpoint summary in a document set holds a conclusion
- * value. It lists the summaries and, for each one, builds the nine quantity fields from
- * get_CF_PNEC_01_elementsToCheck and tests them with Element::isEmpty. No summaries gives UNKNOWN,
- * every field empty in every summary gives FALSE, and one filled field anywhere gives TRUE.
+ * value. It lists the summaries and, for each one, builds the quantity fields of the chosen
+ * compartments (all nine fields by default) with get_CF_PNEC_01_elementsToCheck and tests them
+ * with Element::isEmpty. No summaries gives UNKNOWN, every checked field empty in every summary
+ * gives FALSE, and one filled checked field anywhere gives TRUE.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -14,7 +15,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CF_PNEC_01
@@ -22,11 +25,28 @@
  */
 public class CF_PNEC_01 implements CommonFunction<CommonFunctionResult, DocumentSet> {
 
+  /** Groups of conclusion fields that the check can be limited to. */
+  public enum Compartment {
+    AQUATIC, AIR, TERRESTRIAL, PREDATORS
+  }
+
+  private final Set<Compartment> compartments;
+
+  /** Checks the conclusion fields of all compartments. */
+  public CF_PNEC_01() {
+    this.compartments = EnumSet.allOf(Compartment.class);
+  }
+
+  /** Checks only the conclusion fields of the given compartments, at least one. */
+  public CF_PNEC_01(final Compartment first, final Compartment... others) {
+    this.compartments = EnumSet.of(first, others);
+  }
+
   @Override
   public CommonFunctionResult applyTo(final DocumentSet documentSet, final CommonFunctionContext ctx) {
     List<GenericDocument> ecoToxSummaries = documentSet.listDocuments(DocumentType.ENDPOINT_SUMMARY.subtype("EcotoxicologicalInformation"));
 
-    // Checkpoint 2: every summary has all conclusion values empty
+    // Checkpoint 2: every summary has all checked conclusion values empty
     if (ecoToxSummaries.isEmpty()) {
       // This return is needed because allMatch on an empty list is true and would otherwise turn
       // an empty set into FALSE.
@@ -36,14 +56,14 @@
     if (checkpoint_2_fulfilled) {
       return CommonFunctionResult.FALSE;
     }
-    // For example, with two summaries where only the second has an Air value, the second fails the
+    // For example, with two summaries where only the second has a checked value, the second fails the
     // all-empty test, so the result is TRUE.
     return CommonFunctionResult.TRUE;
   }
 
   private boolean CF_PNEC_01_checkpoint_2_documentCriteria(final GenericDocument ecoToxSummary) {
-    // True only when all nine fields of this summary are empty.
-    return get_CF_PNEC_01_elementsToCheck(ecoToxSummary).stream().allMatch(Element::isEmpty);
+    // True only when all checked fields of this summary are empty.
+    return get_CF_PNEC_01_elementsToCheck(ecoToxSummary, compartments).stream().allMatch(Element::isEmpty);
   }
 
   /**
@@ -52,6 +72,10 @@
    * this package reuse the same field set.
    */
   protected static List<PhysicalQuantityField> get_CF_PNEC_01_elementsToCheck(final GenericDocument ecoToxSummary) {
+    return get_CF_PNEC_01_elementsToCheck(ecoToxSummary, EnumSet.allOf(Compartment.class));
+  }
+
+  private static List<PhysicalQuantityField> get_CF_PNEC_01_aquaticElements(final GenericDocument ecoToxSummary) {
 
     List<PhysicalQuantityField> CF_PNEC_01_elementsToCheck = new ArrayList<>();
 
@@ -73,14 +97,34 @@
     // Marine water sediment compartment
     CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForAquaticOrganisms").block("SedimentMarineWater").field(PhysicalQuantityField.class, "HazAssessConclVal"));
 
+    return CF_PNEC_01_elementsToCheck;
+  }
+
+  /**
+   * Builds the list for the given compartments only. The fields keep the order of the full list.
+   */
+  protected static List<PhysicalQuantityField> get_CF_PNEC_01_elementsToCheck(final GenericDocument ecoToxSummary, final Set<Compartment> compartments) {
+
+    List<PhysicalQuantityField> CF_PNEC_01_elementsToCheck = new ArrayList<>();
+
+    if (compartments.contains(Compartment.AQUATIC)) {
+      CF_PNEC_01_elementsToCheck.addAll(get_CF_PNEC_01_aquaticElements(ecoToxSummary));
+    }
+
     // Air
-    CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForAir").block("Air").field(PhysicalQuantityField.class, "HazAssessConclVal"));
+    if (compartments.contains(Compartment.AIR)) {
+      CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForAir").block("Air").field(PhysicalQuantityField.class, "HazAssessConclVal"));
+    }
 
     // Soil
-    CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForTerrestrialOrganisms").block("Soil").field(PhysicalQuantityField.class, "HazAssessConclVal"));
+    if (compartments.contains(Compartment.TERRESTRIAL)) {
+      CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForTerrestrialOrganisms").block("Soil").field(PhysicalQuantityField.class, "HazAssessConclVal"));
+    }
 
     // Secondary poisoning
-    CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForPredators").block("SecondaryPoisoning").field(PhysicalQuantityField.class, "HazAssessConclVal") );
+    if (compartments.contains(Compartment.PREDATORS)) {
+      CF_PNEC_01_elementsToCheck.add(ecoToxSummary.block("HazardForPredators").block("SecondaryPoisoning").field(PhysicalQuantityField.class, "HazAssessConclVal"));
+    }
 
     return CF_PNEC_01_elementsToCheck;
   }
